A suggestion's backing key is only reachable in its prefixed form, such as "field:status:" or "value:status". The original key passed at construction is thrown away. Any code that needs the plain key has to strip the prefix and, for fields only, the trailing colon, which repeats the class's internal format elsewhere and breaks if that format changes. Suggestions should also expose the unprefixed key exactly as it was given. The existing prefixed key, ordering and equality must stay as they are, because the search command and callers depend on them.

The five-argument constructor takes a `key` described as "the backing value". It immediately folds that key into a prefixed form: "field:" + key + ':' for FIELD, and "value:" + key for FIELDVALUE and VALUE. The result is stored in `key`, and the argument itself is not kept anywhere. `getKey()` returns only the prefixed string, and its Javadoc says no more than that it is "the key that can be found in the search command". The object therefore knows its plain key at construction but cannot give it back.

Some callers probably want the plain key, for example to match a suggestion against an index entry or to show it somewhere other than the command line. Today they would have to undo the format themselves, and the format depends on the type. A FIELD key ends in a colon that must be dropped. A VALUE key must keep any colon, because the value itself may end with one. Take `new SuggestedValue( "10:", VALUE, ... )`. Its key is "value:10:". Code that simply strips "field:" or "value:" and then any trailing colon would get "10" instead of "10:". Only this class knows the rule for sure, so it should answer the question.

I keep the original argument in a new field next to `key` and expose it through a plain getter. I do not derive it on demand by parsing `key` back. That would reimplement the inverse of the constructor's formatting, which is exactly the fragile step I want to take away from callers. The `isField()` method already shows how easily prefix checks spread. Storing the value costs one reference and is trivially correct.

`getKey()` has to keep returning the prefixed string. `UISearchSuggestions` passes `suggestion.getKey()` straight into its own super constructor, and the search command text depends on it. `equals`, `hashCode` and `compareTo` keep using `type` and `key` only. This is still consistent, because the prefixing is injective for each type: for a given type, two suggestions with the same prefixed key must have been built from the same plain key. So adding the plain key to equality would change nothing. I leave those methods alone.

For the three-argument constructor, the display name is passed as the key, so the plain key equals the display name. `new SuggestedValue( "Status", FIELD, dt, null )` therefore gives the prefixed key "field:Status:" and the plain key "Status". With the five-argument form, `new SuggestedValue( "Status", "status", FIELDVALUE, dt, "tag" )` gives "value:status" and "status". Nothing about the display name or tag changes.

The constructor runs `requireNonNull` on type, display name and data type, but not on key. A null key today silently becomes "value:null" or "field:null:". I do not add a null check for the new field, because that would add an exception that callers do not get today. The parameter is already annotated `@Nonnull`, and I annotate the new field the same way. A caller that breaks that contract gets back the null it passed in, which is no worse than the "null" text it gets today.

Beyond the field, the assignment and the new getter, I document the prefixed format on `getKey()`. It has only ever been described in a constructor comment, and callers reading the getter should learn that it is prefixed and where to find the plain form. The class Javadoc gains a sentence saying that both forms are available. I update the constructor comment so it still describes what is stored.

A test should build one suggestion of each of the three types from the same plain key and check that every plain key is returned unchanged while the prefixed keys stay "field:x:", "value:x" and "value:x". It should also check a VALUE key ending in a colon, confirming that the colon survives in the plain key. Finally, it should check that two suggestions which differ only in display name are still equal and compare as 0.

@@ -9,6 +9,8 @@
 
 /**
  * A suggested value for the search, either a field, a field with a value or a value.
+ * Each suggestion provides the prefixed key used in the search command as well as the plain key it was
+ * created from.
  * 
  */
 public class SuggestedValue implements DisplayableKey<String>, Comparable<SuggestedValue>
@@ -34,6 +36,10 @@
 
     @Nonnull
     private String key;
+
+    /** the key as given to the constructor, without the type prefix and without the trailing colon */
+    @Nonnull
+    private String rawKey;
 
     @Nonnull
     private SearchDataType dataType;
@@ -71,7 +77,9 @@
         this.displayName = Objects.requireNonNull( displayName );
         // The key carries a type prefix, and FIELD also gets a trailing colon. Example: "status"
         // becomes "field:status:" for FIELD and "value:status" for both FIELDVALUE and VALUE.
+        // The unprefixed key is kept as well, so callers never have to parse it back out.
         this.key = type == SuggestedValueType.FIELD ? "field:" + key + ':' : "value:" + key;
+        this.rawKey = key;
         this.dataType = Objects.requireNonNull( dataType );
         // The tag may be null.
         this.tag = tag;
@@ -111,12 +119,25 @@
     }
 
     /**
-     * Get the key that can be found in the search command.
+     * Get the key that can be found in the search command. The key is prefixed with "field:" and ends
+     * with a colon for {@link SuggestedValueType#FIELD}, and is prefixed with "value:" for all other types.
+     * Use {@link #getRawKey()} to get the key without this formatting.
      */
     @Override
     public @Nonnull String getKey()
     {
         return key;
+    }
+
+    /**
+     * Get the key exactly as it was given when this suggestion was created, without the type prefix and
+     * without the trailing colon of a field. If no separate key was given, this is the display name.
+     *
+     * @return the unprefixed key
+     */
+    public @Nonnull String getRawKey()
+    {
+        return rawKey;
     }
 
     @Override
